Overlapping GDT auctions report the wrong auction id. Every notifier and bid created for an auction shares the bidder's single Builder. That Builder's auction id is overwritten each time getPayload or requestBid runs. So once a second auction starts, anything still working for the first one reads the second auction's id. Each auction's payload, notifier and bid should keep the auction key they were created for, whatever happens afterwards. A notifier that a winner call can find should also already be linked to its own bid. Placement data and bidder name behaviour must not change.

Today the bidder owns one Builder, mBidderData, and treats it as mutable state. Both getPayload and requestBid begin with mBidderData.setAuctionId(auctionKey). They then pass that same instance on. getPayload hands it to GdtBidderPayloadBuilder.getPayload. requestBid passes it to the GdtNotifier and GdtBid constructors. No copy is made anywhere, and build() returns a bidder wrapped around the very Builder the adapter constructed.

Because of this sharing, the auction id that a notifier or bid sees is whatever was stamped last, not what was stamped when the object was created. GdtNotifier and GdtBid keep the Builder as a field, so they probably read getAuctionId() when they report a win, a loss or a display result. GdtBidderPayloadBuilder.getPayload declares its builder parameter final, which suggests it uses the builder inside a callback. If so, the payload can also be finished after a later auction has restamped the id.

Here is a concrete case. requestBid("a1") runs, then requestBid("a2") runs before the first auction is settled. Under the present lines the a1 notifier, the a1 bid and the a2 objects all hold one Builder, whose getAuctionId() now returns "a2". When notifyBidderWinner("a1", …) finds the a1 notifier in mGdtNotifiers, that notifier reports against "a2". The map lookup by key is correct, but the data behind the value is not. The same happens if getPayload("a3") runs after requestBid("a1"): the a1 bid now says "a3".

I want each auction to get its own Builder, holding the same placement data and the auction key it was created for. I will add a small method on Builder, forAuction(auctionId). It constructs a new Builder through the existing public constructor, from mAppId, mPlacementId, mPlatformId, mAdFormat, mBuyerId and mSdkInfo, and sets mAuctionId on the new instance. The method is protected, like the other package-level accessors, so it adds nothing to the public surface. GdtNotifier, GdtBid and GdtBidderPayloadBuilder keep taking a GdtBidder.Builder, so their signatures and the adapter's call stay as they are.

One alternative the code suggests is to stop calling setAuctionId on the shared builder and pass the key separately. That would mean changing GdtNotifier, GdtBid and the payload builder, which lie outside this file. Another is to synchronize getPayload and requestBid. That only narrows the window: the objects still outlive the call and read the id later. A snapshot per auction fixes the cause inside this file.

I keep the mBidderData.setAuctionId(auctionKey) calls on the shared builder. The class comment promises that the shared builder holds the most recent auction's id. Code that reads it, if there is any, keeps working the same way. What changes is only that per-auction objects no longer depend on it. I update the header comment and the Builder's comment to say that each auction's payload, notifier and bid get their own copy.

requestBid has a second, smaller weakness in the same area. It puts the notifier into mGdtNotifiers first, then checks containsKey and calls get(auctionKey) to link the bid. Between the put and the get, another requestBid with the same key can replace the entry. The bid would then be linked to a notifier from a different call, while the first notifier stays unlinked and would report TIMEOUT rather than OUTBID. There is also a short moment when notifyBidderWinner could find a notifier with no bid yet. I link the bid directly with gdtNotifier.setGdtBid(gdtBid) and put the notifier into the map only afterwards. The containsKey/get pair then disappears. A second requestBid with the same key still replaces the earlier notifier, as the field comment says. The returned bid is still a GdtBid built from the auction's data. I keep the note that the bid's own notifier field is not set here.

There are edge cases. A null auctionKey is copied as null, which is what the shared builder held before. getBidderName still reads mPlatformId from mBidderData, so 791 keeps mapping to "GDT_HALFBIDDER". The copy carries the same platform id, so anything a notifier derives from it is unchanged. getTimeoutMS and getImpressionId return constants, so the copy answers identically. One risk is a subclass of Builder that overrides those methods, because forAuction returns a plain Builder. No such subclass appears to exist, but that still has to be checked. GdtNotifier's no-argument path builds its own Builder and does not touch this code.

With the new lines, requestBid("a1") and then requestBid("a2") give two independent Builders. The a1 notifier and bid return "a1" from getAuctionId(), and the a2 ones return "a2". The shared mBidderData returns "a2", as before. getPayload("a3") afterwards changes only the shared builder and its own snapshot.

A test should start two auctions back to back and assert that the bid returned for the first key still reports that key. It should also check that notifyBidderWinner for the first key reaches a notifier whose data carries the first key and which is linked to the first bid. A third check should cover platform id 791: the bidder name stays "GDT_HALFBIDDER", and the per-auction copy keeps platform id 791.

@@ -1,8 +1,10 @@
 /*
  * Bidder that takes part in an internal auction for one GDT placement. getPayload and requestBid
  * first stamp the auction key into the shared Builder, so the builder holds the id of the most
- * recent auction. requestBid creates one GdtNotifier and one GdtBid per auction key and keeps the
- * notifier in a synchronized map. The later notifyBidderWinner and notifyDisplayWinner calls look
+ * recent auction. The payload, notifier and bid of each auction are given their own copy of the
+ * Builder, so a later auction cannot change the auction id they report. requestBid creates one
+ * GdtNotifier and one GdtBid per auction key and keeps the notifier in a synchronized map. The
+ * later notifyBidderWinner and notifyDisplayWinner calls look
  * up that notifier by the same key, so they send nothing unless requestBid ran for that key.
  * Payload building is delegated to GdtBidderPayloadBuilder.
  */
@@ -57,8 +59,11 @@
     @Override
     public void getPayload(String auctionKey, BidRequestBean bidRequestBean) {
         mBidderData.setAuctionId(auctionKey);
+        // The payload may be completed after another auction has restamped the shared builder,
+        // so it works on this auction's own copy.
+        Builder auctionData = mBidderData.forAuction(auctionKey);
         long currentTime = System.currentTimeMillis();
-        GdtBidderPayloadBuilder.getPayload(mBidderData,bidRequestBean,currentTime);
+        GdtBidderPayloadBuilder.getPayload(auctionData,bidRequestBean,currentTime);
     }
 
     @Override
@@ -90,21 +95,24 @@
     public Bid requestBid(String auctionKey) {
         log(" start request bid");
         mBidderData.setAuctionId(auctionKey);
-        GdtNotifier gdtNotifier = new GdtNotifier(mBidderData, mConfiguration);
-        mGdtNotifiers.put(auctionKey,gdtNotifier);
-        GdtBid gdtBid = new GdtBid(mBidderData);
+        // The notifier and bid keep this auction's own copy of the placement data, so a later
+        // request cannot change the auction id they report.
+        Builder auctionData = mBidderData.forAuction(auctionKey);
+        GdtNotifier gdtNotifier = new GdtNotifier(auctionData, mConfiguration);
+        GdtBid gdtBid = new GdtBid(auctionData);
         // Linking the bid lets the notifier report OUTBID instead of TIMEOUT for this auction. The
+        // notifier is linked before it is stored, so a lookup never finds it without its bid. The
         // bid's own notifier field is not set here, so GdtBid.notifyWin and notifyLoss do nothing
         // until setNotifier is called.
-        if(mGdtNotifiers.containsKey(auctionKey)){
-            mGdtNotifiers.get(auctionKey).setGdtBid(gdtBid);
-        }
+        gdtNotifier.setGdtBid(gdtBid);
+        mGdtNotifiers.put(auctionKey,gdtNotifier);
         return gdtBid;
     }
 
     /**
      * Holds the placement data fixed by the constructor plus the mutable auction id. build() hands
-     * this same instance to the bidder rather than a copy.
+     * this same instance to the bidder rather than a copy; each auction's payload, notifier and bid
+     * get a separate copy from forAuction.
      */
     public static class Builder {
         protected static final String IMPRESSION_ID = "Gdt Ad Impression";
@@ -172,6 +180,16 @@
             return this;
         }
 
+        /**
+         * Returns a separate Builder with the same placement data and the given auction id, so
+         * objects created for one auction keep that auction's id.
+         */
+        protected Builder forAuction(String auctionId) {
+            Builder copy = new Builder(mAppId, mPlacementId, mPlatformId, mAdFormat, mBuyerId, mSdkInfo);
+            copy.mAuctionId = auctionId;
+            return copy;
+        }
+
         protected String getImpressionId() {
             return IMPRESSION_ID;
         }
